On the mobile privacy statement form, a user facing several pending statements can only move forward: every tap on agree signs the current statement and jumps to the next. Once past a statement, there is no way to read it again before finishing or refusing the rest. Add a way to step back through statements already agreed to. Going back must not sign anything a second time. Agreeing again on a reviewed page only moves forward. A refusal must still be recorded against the first statement not yet signed, never against one already agreed to.

Today the form keeps the full list of pending statements in the page cache and tracks a 1-based page number under the "currentPage" key. afterCreateNewData sets that number to 1 and renders the first statement. When there is more than one statement, it also shows the "pageflex" pager and writes the total into the "total" label. After that, the page number only changes in saveUserPrivacy, which signs index currentPage - 1 and then either closes the form on the last page or renders the next statement and increments the page. Nothing ever decrements the page, so the pager is a read-only progress indicator.

The wanted option is a back button in the pager. Forward movement has a side effect, signing, and the code has no record of which statements are already signed. If I only decremented the page, the next tap on agree would call signPrivacyStatement again for a statement the user has already signed. A refusal on that page would record DISAGREE for a statement already recorded as AGREE. So the real work is remembering how far signing has got, not just moving the page number.

I keep that record as a second page-cache value, a count of signed statements, next to the page number and in the same string form. getSignedCount and setSignedCount mirror getCurrentPageNum and setCurrentPageNum, with a missing value meaning zero. Signing is strictly sequential and the user can only move forward by agreeing, so the signed statements are always pages 1 through signedCount. The highest reachable page is signedCount + 1. One integer describes the state, and I don't need a per-statement flag. I also considered calling setIsagree on the cached PrivacyStatementInfo objects and reading the flag back. But saveUserPrivacy never writes the list back into the page cache after changing an item, so I would have to start doing that. It would also make the cached data carry UI state. A separate counter is simpler and keeps the list as it was loaded.

In saveUserPrivacy, signing now happens only when currentPage > signedCount, which under the invariant means the user is on the first pending page. After signing, the count is set to currentPage. The rest of the method keeps its shape. On the last page it still closes this view and the parent view and sends the form action to the parent, as before. Otherwise it moves to currentPage + 1. So agreeing on a page the user went back to just moves forward without calling the service. The guard currentPage > privacystmtData.size() stays as an early return.

The rendering code is currently duplicated. afterCreateNewData and the else-branch of saveUserPrivacy each fetch the content, run DelTagsUtil.validHtmlContent, show the same error notification, disable "btnok", and write the content into "htmlap" wrapped in a div. A third copy for going back would be one too many. I'm pulling this into one showStatementPage(list, page) helper. It renders the statement at page - 1, stores the page number, writes it into "current_index", and shows the back button only when page > 1.

Because a user can now move from a page whose content fails the check to one that passes, the helper has to set the enable state of "btnok" on every render. It enables the button for valid content and disables it otherwise. Without that, one bad statement would leave the button disabled after going back to a good page. The check, the message key and the "bos-portal-plugin" resource stay exactly as they are. The only rule that changes is when the button's state gets set.

There is a small visible difference on the very first render. Today, if the first statement fails the check, afterCreateNewData returns before touching "htmlap", so the control keeps whatever it showed at creation. With the shared helper, the first page behaves like every later page already does in saveUserPrivacy: the content is blanked and an empty div is written. I accept that because it makes the two cases consistent. The helper also writes "1" into "current_index" on load, which today is never done; the label probably already defaults to 1. For a single statement the whole pager stays hidden, so neither the label nor the back button shows.

The back action itself is a short method behind a new "btnprev" click case. It reads the cached list, does nothing if the list is missing or empty, and does nothing if the page is 1 or beyond the list size. Otherwise it calls showStatementPage with currentPage - 1. It never touches the signed count. The click listener registration gains the new key. The form metadata probably needs a button with that key inside "pageflex", which still has to be added in the designer. The plugin only refers to it by key, the way it already refers to "total" and "current_index".

Refusal needs a similar adjustment. confirmCallBack currently calls saveUserPrivacy with DISAGREE for whatever page is current, then logs out. With going back, the current page might be an already agreed one. The new skip in saveUserPrivacy would then record nothing at all and the user would be logged out with no refusal on file. So before saving, the callback moves the current page to signedCount + 1 when the user is looking at a signed page. The refusal then lands on the first pending statement. If the user is already on the pending page, nothing changes and behaviour is identical to today.

A worked example with three statements. Today: on page 1, agree signs index 0 and shows index 1 on page 2. Agree there signs index 1 and moves to page 3. Agree there signs index 2 and closes. Index 0 can't be read again after the first tap. New: on page 1, agree signs index 0, sets the signed count to 1, shows page 2 and makes the back button visible. Back shows page 1 again with the count still 1 and the back button hidden. Agree on page 1 now sees 1 > 1 is false, signs nothing, and shows page 2. Agree on page 2 sees 2 > 1, signs index 1, sets the count to 2 and moves to page 3. The service is called exactly three times in total, as before.

A second example covers refusal. With the same three statements, the user agrees on page 1, goes back to page 1 and taps cancel, then confirms. The callback sees page 1 ≤ count 1, sets the page to 2, and saveUserPrivacy records DISAGREE for index 1. Because page 2 is not the last, the existing flow renders page 3 before the logout. Without going back, the same refusal on page 2 gives the same result as the present code.

The other edge cases are covered. Going back from page 1 is ignored both by the hidden button and by the guard. A cache without a signed count reads as zero, so a page restored mid-flow still signs from where the page number says. The last page still closes both views, because the close branch checks only currentPage == size, and reaching the last page implies everything before it is signed.

The method comments need updating: the afterCreateNewData note says only the first statement's HTML is checked there, the saveUserPrivacy example doesn't mention the skip, and the confirmCallBack note says the refusal is for the current page.

A test should pin down several things. Going back then agreeing calls signPrivacyStatement no additional time. The back button is hidden on page 1 and shown on later pages. Disagreeing on a reviewed page records DISAGREE for index signedCount, not currentPage - 1. "btnok" is re-enabled when moving from an invalid statement back to a valid one. The three-statement agree-only flow still signs indexes 0, 1 and 2 in order and closes.

@@ -31,19 +31,22 @@
     private static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     private static final String HTMLAP = "htmlap";
     private static final String CURRENT_PAGE = "currentPage";
+    private static final String BTN_PREV = "btnprev";
+    private static final String SIGNED_COUNT = "signedCount";
 
     public PrivacyStatementMobilePlugin() {
     }
 
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        this.addClickListeners(new String[]{"btncancel", "btnok"});
+        this.addClickListeners(new String[]{"btncancel", "btnok", "btnprev"});
     }
 
     /**
      * No statements leaves the form blank. With more than one, the pager and the total count are
-     * shown. Only the first statement's HTML is checked here; if it fails, the agree button is
-     * disabled so nothing can be signed.
+     * shown. The first statement is rendered like every later page: its HTML is checked, and if it
+     * fails, the content is blanked and the agree button is disabled so nothing can be signed.
+     * Nothing is signed yet when the form opens.
      */
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
@@ -59,18 +62,8 @@
         }
 
         this.setPrivacyPageCache(privacystmtDatas);
-        this.setCurrentPageNum(1);
-        PrivacyStatementInfo mapData = privacystmtDatas.get(0);
-        String content = mapData.getContent();
-
-        if (!DelTagsUtil.validHtmlContent(content)) {
-            this.getView().showErrorNotification(ResManager.loadKDString("非法攻击。", "PrivacyStatementOperationPlugin_6", "bos-portal-plugin", new Object[0]));
-            this.getView().setEnable(Boolean.FALSE, new String[]{"btnok"});
-            return;
-        }
-
-        Html html = (Html) this.getControl("htmlap");
-        html.setConent(String.format("<div>%s</div>", content));
+        this.setSignedCount(0);
+        this.showStatementPage(privacystmtDatas, 1);
     }
 
     /**
@@ -88,6 +81,24 @@
 
     private void setCurrentPageNum(int currentPage) {
         this.getPageCache().put("currentPage", currentPage + "");
+    }
+
+    /**
+     * Number of statements already signed, counted from the first one; a missing value means
+     * none. Pages 1 to this count are signed, so the user can reach at most the page after it.
+     */
+    private int getSignedCount() {
+        String signedCountStr = this.getPageCache().get("signedCount");
+        int signedCount = 0;
+        if (signedCountStr != null) {
+            signedCount = Integer.parseInt(signedCountStr);
+        }
+
+        return signedCount;
+    }
+
+    private void setSignedCount(int signedCount) {
+        this.getPageCache().put("signedCount", signedCount + "");
     }
 
     public void click(EventObject evt) {
@@ -98,6 +109,9 @@
             case "btnok":
                 this.saveUserPrivacy(PrivacySignStatus.AGREE.getType());
                 break;
+            case "btnprev":
+                this.showPreviousStatement();
+                break;
             case "btncancel":
                 this.disagreeSign();
         }
@@ -109,13 +123,18 @@
     }
 
     /**
-     * The refusal is recorded for the current page only, and the user is logged out right after
-     * it.
+     * The refusal is recorded for the first statement not yet signed only, even when the user has
+     * gone back to an earlier page, and the user is logged out right after it.
      */
     public void confirmCallBack(MessageBoxClosedEvent mbce) {
         super.confirmCallBack(mbce);
         String callBackId = mbce.getCallBackId();
         if ("disagree_comfirm".equals(callBackId) && mbce.getResult().equals(MessageBoxResult.Yes)) {
+            int signedCount = this.getSignedCount();
+            if (this.getCurrentPageNum() <= signedCount) {
+                this.setCurrentPageNum(signedCount + 1);
+            }
+
             this.saveUserPrivacy(PrivacySignStatus.DISAGREE.getType());
             LoginConfigUtils.loginOut(this.getView());
         }
@@ -123,9 +142,11 @@
     }
 
     /**
-     * Signs the statement at index currentPage - 1. For example, with 3 statements on page 2, it
-     * signs index 1, shows the content of index 2, and stores page 3 in the cache and the index
-     * label. On page 3 it signs index 2 and closes. A page beyond the list size signs nothing.
+     * Signs the statement at index currentPage - 1 unless it is already signed, which is the case
+     * after going back to an earlier page. For example, with 3 statements on page 2 and only page
+     * 1 signed, it signs index 1, shows the content of index 2, and stores page 3 in the cache and
+     * the index label. On page 3 it signs index 2 and closes. Agreeing again on an already signed
+     * page only moves forward. A page beyond the list size signs nothing.
      */
     private void saveUserPrivacy(String isagree) {
         List<PrivacyStatementInfo> privacystmtData = this.getPrivacyDatasFromPageCache();
@@ -135,9 +156,13 @@
                 return;
             }
 
-            PrivacyStatementInfo privacyData = privacystmtData.get(currentPage - 1);
-            privacyData.setIsagree(isagree);
-            this.privacyStatementService.signPrivacyStatement(privacyData);
+            if (currentPage > this.getSignedCount()) {
+                PrivacyStatementInfo privacyData = privacystmtData.get(currentPage - 1);
+                privacyData.setIsagree(isagree);
+                this.privacyStatementService.signPrivacyStatement(privacyData);
+                this.setSignedCount(currentPage);
+            }
+
             if (currentPage == privacystmtData.size()) {
                 this.getView().close();
                 // The parent view is closed, and then this view sends its pending actions to the
@@ -149,21 +174,49 @@
                 }
 
             } else {
-                PrivacyStatementInfo nextData = privacystmtData.get(currentPage);
-                String content = nextData.getContent();
-                if (!DelTagsUtil.validHtmlContent(content)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("非法攻击。", "PrivacyStatementOperationPlugin_6", "bos-portal-plugin", new Object[0]));
-                    this.getView().setEnable(Boolean.FALSE, new String[]{"btnok"});
-                    content = "";
-                }
-
-                Html html = (Html) this.getControl("htmlap");
-                html.setConent(String.format("<div>%s</div>", content));
-                ++currentPage;
-                this.setCurrentPageNum(currentPage);
-                Label currentIndex = (Label) this.getControl("current_index");
-                currentIndex.setText(currentPage + "");
-            }
-        }
+                this.showStatementPage(privacystmtData, currentPage + 1);
+            }
+        }
+    }
+
+    /**
+     * Goes back one page to review a statement that is already signed. Nothing is signed and the
+     * signed count stays as it is; on page 1 or beyond the list it does nothing.
+     */
+    private void showPreviousStatement() {
+        List<PrivacyStatementInfo> privacystmtData = this.getPrivacyDatasFromPageCache();
+        if (privacystmtData == null || privacystmtData.size() == 0) {
+            return;
+        }
+
+        int currentPage = this.getCurrentPageNum();
+        if (currentPage <= 1 || currentPage > privacystmtData.size()) {
+            return;
+        }
+
+        this.showStatementPage(privacystmtData, currentPage - 1);
+    }
+
+    /**
+     * Renders the statement on the given 1-based page, stores the page number in the cache and the
+     * index label, and shows the back button only after the first page. Content that fails the
+     * HTML check is blanked and the agree button is disabled; valid content enables it again.
+     */
+    private void showStatementPage(List<PrivacyStatementInfo> privacystmtData, int page) {
+        PrivacyStatementInfo pageData = privacystmtData.get(page - 1);
+        String content = pageData.getContent();
+        boolean validContent = DelTagsUtil.validHtmlContent(content);
+        if (!validContent) {
+            this.getView().showErrorNotification(ResManager.loadKDString("非法攻击。", "PrivacyStatementOperationPlugin_6", "bos-portal-plugin", new Object[0]));
+            content = "";
+        }
+
+        this.getView().setEnable(Boolean.valueOf(validContent), new String[]{"btnok"});
+        Html html = (Html) this.getControl("htmlap");
+        html.setConent(String.format("<div>%s</div>", content));
+        this.setCurrentPageNum(page);
+        Label currentIndex = (Label) this.getControl("current_index");
+        currentIndex.setText(page + "");
+        this.getView().setVisible(Boolean.valueOf(page > 1), new String[]{"btnprev"});
     }
 }
